The query parameters for fetching the message list are described only in a comment. Callers have to assemble a raw map, spelling the keys themselves and remembering which ones exclude each other and what page size is allowed. The comment even spells one key two ways. A wrong key or a forbidden combination goes out unnoticed.

Give callers a supported way to assemble these parameters, with the documented key names available in code. Conflicting paging options and page sizes outside 1 to 100 should fail before any request is made. Correct the comment. Callers that pass their own map must keep working unchanged.

The contract for listing messages lives entirely in the Javadoc above getMessageList. It names up, beforeId, down, afterId, size and findOnly, gives their types, and says that up and beforeId must not appear together and neither may down and afterId. It also gives size a range of 1 to 100. None of that exists as code. Whoever calls the method builds a map by hand and has to carry every one of those rules over from prose. The message server implementation does pass a ready map into getMessageList, so that is how the method is really used.

The prose is not reliable either. The @param line spells the lower bound key aftereId, while the detailed description further down says afterId. Someone who copies the first spelling sends a key that the description does not define. The same comment says that when neither bound is present the server pulls one page from the largest message number of the session. The likely result is therefore not an error but the wrong page: the newest messages instead of those after the given id. That is hard to spot from the calling side, because the response looks perfectly normal.

What I want is a small parameter builder that sits next to the endpoint it serves. I nest a final class, MessageListQuery, in the interface, with one method per documented option and a toParams method that returns the Map<String, Object> that getMessageList already accepts. The names become constants on the interface, QUERY_UP through QUERY_FIND_ONLY, together with LIST_SIZE_MIN and LIST_SIZE_MAX. Keeping the constants on the interface rather than inside the builder means that code which still fills its own map can pick up the right spelling without adopting the builder.

The obvious alternative is to declare further request methods on the same URL with each option as its own typed parameter. That would fix the spelling, but it cannot reject a size of 200 or a forbidden pair, and covering the sensible combinations would take several near-identical declarations. I also considered default methods that take ids and a size and build the map internally. On Android, whether a default method on a proxied interface works depends on the platform level and on how the code is desugared, so I would rather not rest a network call on it. A nested class and constants add no methods to the interface itself, so the proxy has nothing new to handle.

Take a caller that wants the twenty messages before id 500. Today it writes a map with beforeId set to 500 and size set to 20. With the builder it writes new MessageListQuery().beforeId(500).size(20).toParams() and gets a map with exactly those two entries, 500 as a Long and 20 as an Integer. Nothing extra is put in: options that are not called leave no key behind, so the server's own defaults still apply to whatever the caller does not mention.

Now take a bad one: up set to true together with beforeId 500. As a raw map this is handed to getMessageList as it is, and only the comment says it is wrong. Through the builder, toParams throws an IllegalStateException stating that up and beforeId cannot be used together. In the same way, size(200) throws an IllegalArgumentException whose message ends in the rejected value, while size(1) and size(100) are both accepted because the comparison only refuses values below the minimum or above the maximum.

I check the exclusive pairs in toParams rather than in the individual setters. That makes the result independent of call order, so up().beforeId(500) and beforeId(500).up() fail alike, and the rule is written once per pair. Letting the last call win would be shorter, but it would silently discard something the caller asked for, which is the sort of quiet surprise I am trying to get rid of. The size check can run immediately, since it depends on nothing but its own argument, and the stack trace then points at the offending call.

I only enforce what the comment states. It says nothing against combining beforeId with afterId, and it describes up and down as flags that may both be present, so those combinations pass through. The note that automatic session creation is not supported for group chats also stays a matter for the caller, because the builder has no idea what kind of session it is being used for. The flag methods take no argument and put true; a caller that needs to send an explicit false can still put it in a map under the matching constant.

toParams returns a fresh HashMap copied from the builder's own. Without the copy, a caller that keeps one builder and moves beforeId forward for each page would be altering a map it has already handed to an earlier request. With it, every call to toParams is a snapshot, and adjusting the returned map does not leak back into the builder either.

The existing signature and its annotations stay as they are, so a call with a hand-built map compiles and sends what it sends now; the new checks apply only to parameters that go through the builder. In the comment I correct aftereId, drop the doubled findOnly at the end of the same line, point the size entry at the two limits and add a reference to the builder. The limits now exist on the client too, so if the server ever widens its range these constants have to follow.

A test should pin the key strings literally rather than through the constants, since they are the wire names and a slip in a constant would otherwise go unseen. Beyond that I would cover an empty builder giving an empty map, sizes 0, 1, 100 and 101, both forbidden pairs in either order, and a map taken from toParams staying unchanged after the builder is modified again. None of these needs a server or a network stack, because the builder only handles plain maps.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,21 @@
  */
 public interface IMessageNetApi {
     /**
+     * 消息列表查询参数名及分页大小范围
+     */
+    String QUERY_UP = "up";
+    String QUERY_BEFORE_ID = "beforeId";
+    String QUERY_DOWN = "down";
+    String QUERY_AFTER_ID = "afterId";
+    String QUERY_SIZE = "size";
+    String QUERY_FIND_ONLY = "findOnly";
+    int LIST_SIZE_MIN = 1;
+    int LIST_SIZE_MAX = 100;
+
+    /**
      * 获取消息列表
      *
-     * @param param     包括探测包消息号、向上分页(up 和 beforeId 不可同时存在)、向下分页(down 和 aftereId 不可同时存在)、分页大小、session不存在时是否自动创建，群聊不支持 findOnly findOnly
+     * @param param     包括探测包消息号、向上分页(up 和 beforeId 不可同时存在)、向下分页(down 和 afterId 不可同时存在)、分页大小、session不存在时是否自动创建，群聊不支持 findOnly
      *                  探测包消息号
      *                  向上分页
      *                  up 向上分页标志，可同时存在，没有则创建会话，有则为标记未读   boolean 返回消息列表的下流
@@ -35,9 +48,10 @@
      *                  down  向下分页标志，可同时存在，没有则创建会话，有则为标记未读      boolean 返回消息列表的上流
      *                  afterId 大于此id的消息（大于小于都不存在则按会话最大消息号下拉一页）  @NotNull long
      *                  分页大小
-     *                  size 分页大小 @Range(min=1,max=100) int
+     *                  size 分页大小，范围 {@link #LIST_SIZE_MIN} 到 {@link #LIST_SIZE_MAX} int
      *                  session不存在时是否自动创建（群聊不支持）
      *                  findOnly  session不存在时仅查找，不自动创建  boolean
+     * @see MessageListQuery
      */
     @GET(Urls.Message.LIST)
     Observable<C2ResponseBean<List<MessageInfoBean>>> getMessageList(@Path("sessionId") String sessionId,
@@ -98,4 +112,54 @@
     @GET(Urls.Message.GET_FILE_URL)
     Observable<C2ResponseBean<String>> getFileUrlById(@Path("sessionId") String sessionId,
                                                       @Path("fileId") String fileId);
+
+    /**
+     * 消息列表查询参数，up 和 beforeId 不可同时存在，down 和 afterId 不可同时存在
+     */
+    final class MessageListQuery {
+        private final Map<String, Object> params = new HashMap<>();
+
+        public MessageListQuery up() {
+            params.put(QUERY_UP, true);
+            return this;
+        }
+
+        public MessageListQuery beforeId(long messageId) {
+            params.put(QUERY_BEFORE_ID, messageId);
+            return this;
+        }
+
+        public MessageListQuery down() {
+            params.put(QUERY_DOWN, true);
+            return this;
+        }
+
+        public MessageListQuery afterId(long messageId) {
+            params.put(QUERY_AFTER_ID, messageId);
+            return this;
+        }
+
+        public MessageListQuery size(int size) {
+            if (size < LIST_SIZE_MIN || size > LIST_SIZE_MAX) {
+                throw new IllegalArgumentException("size out of range: " + size);
+            }
+            params.put(QUERY_SIZE, size);
+            return this;
+        }
+
+        public MessageListQuery findOnly() {
+            params.put(QUERY_FIND_ONLY, true);
+            return this;
+        }
+
+        public Map<String, Object> toParams() {
+            if (params.containsKey(QUERY_UP) && params.containsKey(QUERY_BEFORE_ID)) {
+                throw new IllegalStateException("up and beforeId cannot be used together");
+            }
+            if (params.containsKey(QUERY_DOWN) && params.containsKey(QUERY_AFTER_ID)) {
+                throw new IllegalStateException("down and afterId cannot be used together");
+            }
+            return new HashMap<>(params);
+        }
+    }
 }
